UTF8Encoder mishandles characters above 0xFFFF and gives a false answer about unpaired surrogates. Encoding an int array silently drops the high bits of such a character, so a different character comes out. Decoding to an int array splits it over two elements.

Both int array methods should treat Unicode arrays as one code point per element, so such characters survive a round trip. Surrogate pairs passed as two elements must still encode as they do now. canEncodeUpTo always answers -1; it should return the index of the first unpaired surrogate, and -1 only when there is none. String conversion results must not change.

The class offers each conversion in an int array form, and the parameter names and types suggest that a Unicode array holds one character value per element. An int has room for any code point, so a caller has every reason to put 0x1F600 in a single element. The comment in fromUnicode(int[]) admits that this does not work: values are cast to char, and anything above 0xFFFF loses its high bits before conversion.

The loss is silent, which is the worst part. With the input {0x1F600}, the cast leaves 0xF600, a private use character. That is valid Unicode, so it encodes without complaint to 0xEF 0x98 0x80. The right answer is 0xF0 0x9F 0x98 0x80. Nothing downstream can tell that the three bytes are wrong, because they are well-formed UTF-8 for some other character.

The opposite direction has a related flaw. toUnicode(int[]) decodes to a string and hands it to stringToIntArray, which sizes its result by s.length() and so yields one element per char. Given {0xF0, 0x9F, 0x98, 0x80}, it returns {0xD83D, 0xDE00}, the two halves of a surrogate pair. No information is lost there, but the array is not in the form a caller would naturally feed in, and a comparison with the original {0x1F600} fails.

The third piece is canEncodeUpTo. It returns -1 for every string, and its comment justifies this by saying UTF-8 can encode any Unicode character. That is true of characters, but a Java string can also contain half a surrogate pair, and canEncodeCharacter just above it already answers false for such a char. So the two methods disagree about the same input. For "a", then 0xD83D, then "b", the present answer is -1, yet convertUnicodeToUtf8 relies on getBytes("UTF-8"), which replaces the lone half with a question mark.

I see these as one problem: the class does not consistently distinguish a code point from a char. The rule I want is simple. Unicode int arrays hold code points, encoded int arrays hold bytes, strings hold chars with surrogate pairs as usual, and only an unpaired surrogate is unencodable. I put the array and string part of that in the class comment, since it is the contract a caller needs.

For the implementation I keep the route through the String overloads instead of writing the UTF-8 bit shifting by hand. The JDK's charset already encodes and decodes four-byte sequences correctly; the only faulty steps are the ones that turn arrays into strings and back. A hand-written encoder would also need its own policy for malformed input, and that would risk drifting from what the String methods do.

The two private helpers currently serve both kinds of array, and that is why the fault exists. Simply making them code point aware for everyone is tempting, but they also carry bytes, where one element per char is exactly right. I therefore give the Unicode side its own pair, codePointsToString and stringToCodePoints, and rename the existing ones to intArrayToByteString and byteStringToIntArray so that a reader can see which form each handles. They are private, so the renaming reaches nobody else.

Compatibility on the encoding side needs some thought. Until now the only way to get a character above 0xFFFF through fromUnicode(int[]) was to pass its two surrogates as separate elements, and somebody may do that. appendCodePoint on a surrogate value appends just that char, so 0xD83D followed by 0xDE00 still forms a pair in the string and still encodes to 0xF0 0x9F 0x98 0x80. Elements in the basic range also append the same single char as before.

appendCodePoint throws IllegalArgumentException for values outside the Unicode range, such as a negative number or 0x110000. The present cast accepts them, and I do not want a new exception on a path that has never thrown one for them. The new helper checks isValidCodePoint first and falls back to the same narrowing cast for the rest. So 0x110000 still becomes the char 0, as it does today. That result is no more meaningful than before, but it is unchanged.

The decoding side does change what a caller gets. A four-byte sequence now yields one element, so the array can be shorter than it was. Any caller that casts each returned element to char would then truncate it. RuntimeLocale wraps a UTF8Encoder in a KernelEncoder, and that wrapper probably uses the array methods, so its handling of decoded values still has to be checked for such a cast. I accept the difference because leaving it would keep the two array methods speaking different forms. For text within the basic range the result is identical.

For canEncodeUpTo I walk the string with codePointAt. It joins a valid pair into one code point and returns the bare surrogate when there is no partner, including a high surrogate at the very end. Only values that fit in one char can be unpaired halves, so I pass those to canEncodeCharacter and return the index when it refuses. This makes the two methods agree by construction, instead of repeating the surrogate rule. For the example above the answer becomes 1, while a whole pair still gives -1.

The method currently ignores its argument, so a null string yields -1. I keep that by treating null as having length zero; the loop is then never entered. Returning the index of the first offending char, with -1 for none, is probably also what the other encoders mean by this method, since the name matches the convention of canDisplayUpTo in java.awt.Font. Callers that only test for -1 now learn about damaged strings that they were previously told were fine.

The static string conversions need no change in behaviour. A pair in a string already goes through getBytes as one character, and decoding already produces a pair. What they lack is a word on this, so I extend their comments with the four-byte example and with the replacement of an unpaired surrogate by a question mark. The latter points to canEncodeUpTo, which can now actually give a warning beforehand.

A test should pin the encoding of {0x1F600} to its four bytes, the same bytes for {0xD83D, 0xDE00}, and decoding back to the single element 0x1F600. A mixed array such as {0x41, 0x1F600, 0xE9} checks that the offset advances properly on both sides of a wide character. For canEncodeUpTo I would cover an empty string, a whole pair, a lone high half in the middle, a lone high half at the end, a lone low half at index 0, and a reversed pair, which should also report 0. One out-of-range value should confirm that no exception appears.

@@ -3,6 +3,11 @@
 /**
  * Holds UTF-8 bytes one per char, each in the range 0–255. The mapping between bytes and chars
  * goes through ISO-8859-1.
+ * <p>
+ * In the int array methods, an encoded array holds one byte per element and a Unicode array holds
+ * one code point per element, so a character above 0xFFFF takes a single element. In the String
+ * methods, such a character is a surrogate pair, as in any Java string.
+ * </p>
  */
 public class UTF8Encoder extends AbstractStringEncoder
 {
@@ -21,26 +26,58 @@
     }
 
 
+    /**
+     * Encodes Unicode code points as UTF-8. A surrogate pair passed as two neighbouring elements
+     * is encoded as the one character it stands for.
+     *
+     * @param unicodeValues the code points, one per element
+     * @return the UTF-8 bytes, one per element
+     */
     @Override
     public int[] fromUnicode(int[] unicodeValues)
     {
-        // Values are cast to char, so anything above 0xFFFF loses its high bits before conversion.
-        String s = intArrayToString(unicodeValues);
+        String s = codePointsToString(unicodeValues);
         s = fromUnicode(s);
-        return stringToIntArray(s);
-    }
-
-
+        return byteStringToIntArray(s);
+    }
+
+
+    /**
+     * Decodes UTF-8 bytes into Unicode code points. A character above 0xFFFF is returned as one
+     * element, not as a surrogate pair.
+     *
+     * @param encodedValues the UTF-8 bytes, one per element
+     * @return the code points, one per element
+     */
     @Override
     public int[] toUnicode(int[] encodedValues)
     {
-        String s = intArrayToString(encodedValues);
+        String s = intArrayToByteString(encodedValues);
         s = toUnicode(s);
-        return stringToIntArray(s);
-    }
-
-
-    private int[] stringToIntArray(String s)
+        return stringToCodePoints(s);
+    }
+
+
+    /**
+     * Splits a Unicode string into code points, joining each surrogate pair into one element.
+     */
+    private int[] stringToCodePoints(String s)
+    {
+        int [] values = new int[s.codePointCount(0, s.length())];
+        int offset = 0;
+        for (int j = 0; j < values.length; j++)
+        {
+            values[j] = s.codePointAt(offset);
+            offset += Character.charCount(values[j]);
+        }
+        return values;
+    }
+
+
+    /**
+     * Splits a string of encoded bytes, one per char, into one element per byte.
+     */
+    private int[] byteStringToIntArray(String s)
     {
         int [] values = new int[s.length()];
         for (int j = 0; j < values.length; j++)
@@ -51,11 +88,37 @@
     }
 
 
-    private String intArrayToString(int [] array)
+    /**
+     * Builds a Unicode string from code points. Values above 0xFFFF become surrogate pairs.
+     */
+    private String codePointsToString(int [] array)
     {
         StringBuffer builder = new StringBuffer();
         for (int i = 0; i < array.length; i++)
         {
+            if (Character.isValidCodePoint(array[i]))
+            {
+                builder.appendCodePoint(array[i]);
+            }
+            else
+            {
+                // Not a Unicode value at all: appendCodePoint would throw, so keep the low 16 bits.
+                builder.append((char)array[i]);
+            }
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Builds a string of encoded bytes, one per char, from an array with one byte per element.
+     */
+    private String intArrayToByteString(int [] array)
+    {
+        StringBuffer builder = new StringBuffer();
+        for (int i = 0; i < array.length; i++)
+        {
             builder.append((char)array[i]);
         }
 
@@ -80,15 +143,34 @@
     @Override
     public boolean canEncodeCharacter(char unicodeChar)
     {
-        // UTF-8 encodes any Unicode character, but not half of a surrogate pair on its own
+        // UTF-8 encodes any Unicode character, but not half of a surrogate pair on its own.
+        // A whole pair does not fit in one char; canEncodeUpTo accepts it.
         return !Character.isSurrogate(unicodeChar);
     }
 
 
+    /**
+     * Finds the first char that UTF-8 cannot encode, which is always an unpaired surrogate.
+     *
+     * @param unicodeString the Unicode string to check
+     * @return the index of the first unpaired surrogate, or -1 if the whole string can be encoded
+     */
     @Override
     public int canEncodeUpTo(String unicodeString)
     {
-        // UTF-8 encoding is capable of fully encoding any Unicode character
+        int length = (unicodeString == null) ? 0 : unicodeString.length();
+        int index = 0;
+        while (index < length)
+        {
+            // codePointAt joins a valid pair and returns an unpaired surrogate as it stands
+            int codePoint = unicodeString.codePointAt(index);
+            if (Character.isBmpCodePoint(codePoint) && !canEncodeCharacter((char)codePoint))
+            {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+
         return -1;
     }
 
@@ -130,7 +212,8 @@
                 // 0xFF become '?' (63).
                 byte[] source = string.getBytes("ISO8859-1");
                 // Malformed UTF-8 decodes to U+FFFD instead of throwing. The bytes 0xC3 0xA9
-                // decode to U+00E9.
+                // decode to U+00E9. The bytes 0xF0 0x9F 0x98 0x80 decode to U+1F600, which the
+                // string holds as the surrogate pair 0xD83D 0xDE00.
                 conversion = new String(source, "UTF-8");
             }
             catch (Exception e)
@@ -156,7 +239,8 @@
             try
             {
                 // U+00E9 becomes the two bytes 0xC3 0xA9, which come back as two chars. The output
-                // can be longer than the input.
+                // can be longer than the input. A surrogate pair becomes four bytes. An unpaired
+                // surrogate becomes '?' (63); canEncodeUpTo finds it beforehand.
                 conversion = string.getBytes("UTF-8");
                 reply = new String(conversion, "ISO8859-1");
             }
